The saved short-video list can only be read as the newest N entries. Once someone has saved a lot of videos, there is no way to find one by its title: the history screen has to load everything and filter in memory, or the user scrolls. I want a title lookup on the store. It should return saved videos whose title contains a typed keyword, newest first, with the same limit and time formatting as the recent list. It should also drop and prune entries whose file is gone, as the recent list does. A blank keyword should behave like the plain recent list.

Right now getRecent is the only way to read short_video. It runs a raw query ordered by time descending with a limit and walks the cursor. Rows with an empty path, or whose file no longer exists, go into an id list and are skipped. The other rows become VideoItem objects, and an all-digit time is formatted through dateFormat. After cursor.close() the collected ids go to deleteByIds. All of that sits inside getRecent's body, so any second read path would have to copy it.

What is missing is a filtered read. The rows hold a title, which the download callbacks probably fill from the page they parsed, so matching on the title is the natural thing to offer. Filtering on the caller side is wasteful, because the caller would have to ask for a huge limit just to be sure it sees every match. A where clause in the query lets the limit count matches only.

I am adding a public search(String keyword, int limit) next to getRecent. To avoid a second copy of the cursor walk, I move the loop, the pruning and the formatting into a private readItems(Cursor) that closes the cursor, prunes, and returns the list. getRecent keeps its query and its signature and just returns readItems(cursor). Callers that only insert are untouched, and getRecent's results do not change. Its rows, order, limit behaviour, time formatting and pruning all run through the same lines as before.

The keyword goes in as a bound argument, "title like ? escape '\' ...", rather than being pasted into the SQL. The existing query concatenates only the constant table name and an int limit, which is harmless, but a title keyword is free text typed by a user. A quote in it would break a concatenated statement. I keep the limit concatenated the way getRecent does, for consistency.

LIKE treats % and _ as wildcards, so a raw keyword would give odd matches. I escape backslash first, then % and _, with a small escapeLike helper, and declare backslash as the escape character. In the Java literal this is written '\\', which reaches SQLite as a one-character '\'; SQLite does no backslash processing inside string literals, so that is the right escape clause. The escaped keyword is wrapped as "%" + keyword + "%" for a contains-match.

A null or blank keyword falls back to getRecent(limit). A whitespace-only keyword would otherwise become a pattern like "% %", or "%%" after trimming. "%%" matches every non-null title but silently drops rows whose title is null. Such rows are possible, since insert puts whatever item.getTitle() returns, null included. Falling back keeps "no filter" meaning exactly the recent list. Non-blank keywords are trimmed, so a stray trailing space from a search box does not stop a match.

Some examples. Take saved titles "Cat jump", "100% real" and "my_clip", all with existing files. search("cat", 10) matches only "Cat jump", because SQLite's LIKE ignores case for ASCII letters. It does not fold non-ASCII case, and I accept that rather than add lower() calls that would not help anyway. search("%", 10) becomes the pattern "%\%%" and matches only "100% real". Unescaped, it would have matched all three. search("_", 10) matches only "my_clip". search("  ", 10) returns what getRecent(10) returns. Today none of these calls exist; the only option is getRecent(10), which returns all three rows whatever the user typed.

Pruning carries over as a side effect. If "my_clip"'s file was deleted from storage, search("_", 10) returns an empty list and deletes that row once the cursor is closed, just as getRecent would have. search only prunes rows that matched, and that is fine, because getRecent still sweeps any others that fall within its own limit. As with getRecent, the limit applies before missing files are skipped, so a search can return fewer than limit items even when more matches exist. The existing comment above the query already says this for the list, and it now holds for both.

Comments that name getRecent as the only reader become partly false. The file header says getRecent prunes the table. The deleteByIds comment says getRecent calls it after every read. The note before deleteByIds at the end of the loop speaks of "the next call". I reword all three to cover search too, without changing what they claim otherwise.

A test should insert rows whose paths point at real temporary files and titles with mixed case, %, _ and null. It should check that search is case-insensitive for ASCII and treats % and _ literally. It should check that blank input equals getRecent, that results are ordered newest first and capped at limit, and that a matching row with a deleted file is left out and gone from the table afterwards. It should also re-run getRecent against the same fixture to confirm its output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores short videos (local path, title, source link, save time) in short_video and lists the
- * newest as VideoItem objects. getRecent also prunes the table. Rows whose path is empty or whose
- * file no longer exists are left out of the result and removed through deleteByIds after the
- * cursor is closed.
+ * newest as VideoItem objects, either all of them (getRecent) or only those whose title contains a
+ * keyword (search). Both also prune the table. Rows whose path is empty or whose file no longer
+ * exists are left out of the result and removed through deleteByIds after the cursor is closed.
  */
 package app.db;
 
@@ -32,8 +32,8 @@
     }
 
     public void deleteByIds( List<Integer> ids ) {
-        // Returns early on a null or empty list. getRecent calls this after every read, most often
-        // with nothing to prune.
+        // Returns early on a null or empty list. getRecent and search call this after every read,
+        // most often with nothing to prune.
         if ( ids == null || ids.size() == 0 ) return;
         SQLiteDatabase db = MediaDbHelper.getInstance(context).getWritableDatabase();
         // "[1, 2]" becomes "(1, 2)"
@@ -57,6 +57,28 @@
         // Orders by saved time rather than _id. Because missing files are skipped, the list can
         // hold fewer than limit items even when the table has more rows.
         Cursor cursor = db.rawQuery("select * from " + tableName + " order by time desc limit " + limit, new String[]{});
+        return readItems(cursor);
+    }
+
+    public List<VideoItem> search(String keyword, int limit) {
+        // A blank keyword filters nothing, so it gives exactly the recent list (including rows
+        // whose title is null, which a "like" pattern would never match).
+        if ( keyword == null || TextUtils.isEmpty(keyword.trim()) ) return getRecent(limit);
+        SQLiteDatabase db = MediaDbHelper.getInstance(context).getReadableDatabase();
+        // Contains-match on title, newest first. % and _ in the keyword are matched literally.
+        // Case is ignored for ASCII letters only, as with any SQLite "like".
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where title like ? escape '\\' order by time desc limit " + limit, new String[]{pattern});
+        return readItems(cursor);
+    }
+
+    private String escapeLike(String keyword) {
+        // Backslash first, so the escapes added for % and _ are not escaped again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Turns each row into a VideoItem, closes the cursor and prunes rows whose file is gone.
+    private List<VideoItem> readItems(Cursor cursor) {
         List<VideoItem> list = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -84,7 +106,8 @@
             list.add(item);
         }
         cursor.close();
-        // Runs once the cursor is closed. Pruned rows are gone from the next call on.
+        // Runs once the cursor is closed, for getRecent and search alike. Pruned rows are gone
+        // from the next call of either on.
         deleteByIds(ids);
         return list;
     }
